Image names can only be resolved to ids when the image is a drawable. An icon that a package ships only under its mipmap resources, as launcher icons usually are, cannot be looked up by name. Callers should be able to ask for a mipmap id by package and name, getting -1 when there is none. Existing drawable lookups must give the same results as today.

The reflective lookup walks the inner classes of a package's R class and accepts only the one whose simple name is "drawable". Everything else that R declares is passed over, mipmap included. An icon that exists only as a mipmap therefore has no route to its id, even though the class that holds it sits in the very array the loop is going through. The limit is just that hard-coded name, so the scan itself can serve both kinds.

I want a separate public entry point for mipmaps and not a quiet second attempt inside resolveDrawableId. The plugin already calls resolveDrawableId with its resource package and a drawable name, and a hidden mipmap attempt could turn what is a miss today into a hit. A caller who wants either kind can ask for one and then the other, in the order that suits it. The new method stops at the R class: the later steps of resolveDrawableId are about drawables, and a drawable id returned from a mipmap request would be misleading.

Underneath, the private lookup takes the resource type as a third argument, and both public methods share it. Copying the scan for mipmaps would be the other option, but it would duplicate the loop and its error handling for the sake of one differing string.

The caches are where this could go wrong. Today the package "com.app" with the name "icon" uses the field key "com.app:icon", and the holder class is stored under "com.app.R". If only the comparison in the loop changed, a drawable lookup of "icon" would store its id under "com.app:icon", and a mipmap lookup of the same name would then get the drawable's id back. The holder cache would fail in the same way, since whichever class was found first would answer for the whole package. So both keys have to carry the type. The drawable request uses "com.app:drawable/icon" and "com.app.R.drawable", while the mipmap request uses "com.app:mipmap/icon" and "com.app.R.mipmap". The name given to Class.forName must remain plain "com.app.R", which is why the holder key becomes a variable of its own. Both maps live only in memory, so the new key shape affects no saved data.

A package whose R class has no mipmap class behaves like one without a drawable class does now: nothing is stored and the next call scans again. Tests should use a small R class with a drawable and a mipmap field of the same name but different values, and look both up in each order, twice, so that cached answers are checked too. They should also pin that a mipmap-only name gives its id through the new method, that an unknown name gives -1 there, and that the two-argument drawable call still returns the drawable's value.

@@ -22,8 +22,15 @@
     private static Method getIdMethod;
     private static boolean initialized = false;
 
+    // Looks the name up in the package's R.mipmap class only, where launcher icons usually live.
+    // The getDrawableId fallback is not used here, as it answers for drawables; -1 means the
+    // package has no such mipmap.
+    public static int resolveMipmapId(String packageName, String drawableName) {
+        return findIdInR(packageName, drawableName, "mipmap");
+    }
+
     public static int resolveDrawableId(String packageName, String drawableName) {
-        int resourceId = findDrawableIdInR(packageName, drawableName);
+        int resourceId = findIdInR(packageName, drawableName, "drawable");
         if(resourceId > 0) {
             return resourceId;
         }
@@ -62,26 +69,29 @@
         return -1;
     }
 
-    // Looks the drawable up as a field of the package's generated R.drawable class.
-    private static int findDrawableIdInR(String packageName, String drawableName) {
-        // The key joins package and name, so "com.app" and "icon" give "com.app:icon"; only
-        // successful lookups are stored, so a miss repeats the reflection on every call.
-        String fieldKey = packageName + ":" + drawableName;
+    // Looks the name up as a field of one inner class of the package's generated R class;
+    // resourceType is the simple name of that class, "drawable" or "mipmap".
+    private static int findIdInR(String packageName, String drawableName, String resourceType) {
+        // The key joins package, type and name, so "com.app", "drawable" and "icon" give
+        // "com.app:drawable/icon" and a mipmap of the same name stays apart; only successful
+        // lookups are stored, so a miss repeats the reflection on every call.
+        String fieldKey = packageName + ":" + resourceType + "/" + drawableName;
         if (fieldIdCache.containsKey(fieldKey)) {
             return fieldIdCache.get(fieldKey);
         }
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(drawableName)) {
             packageName += ".R";
+            String holderKey = packageName + "." + resourceType;
             Class drawableHolderClass = null;
-            // A package whose R class has no inner drawable class, or fails to load, is never
+            // A package whose R class has no inner class of this type, or fails to load, is never
             // cached, so it is scanned again on each call.
-            if (!holderClassCache.containsKey(packageName)) {
+            if (!holderClassCache.containsKey(holderKey)) {
                 try {
                     Class[] rClasses = Class.forName(packageName).getDeclaredClasses();
                     for (Class rClass : rClasses) {
-                        if (rClass != null && "drawable".equals(rClass.getSimpleName())) {
+                        if (rClass != null && resourceType.equals(rClass.getSimpleName())) {
                             drawableHolderClass = rClass;
-                            holderClassCache.put(packageName, rClass);
+                            holderClassCache.put(holderKey, rClass);
                             break;
                         }
                     }
@@ -90,7 +100,7 @@
                 }
 
             } else {
-                drawableHolderClass = holderClassCache.get(packageName);
+                drawableHolderClass = holderClassCache.get(holderKey);
             }
             if (drawableHolderClass != null) {
                 try {
